When a member's components cannot be selected in the chooser, the change history run carries on as if nothing happened. The report still runs, its rows are collected, and with no template present the result is stored as the new baseline, so later runs are judged against incomplete data. Such a member should get no report. The comparison should then return false, name each affected member in the diff file, still compare the other members' events when a template exists, and never store a new template. Exceptions during selection should appear in the log as errors with their cause.

The weak point is the call to addComponents in verifyChangeHistory. The comment above it says so plainly: the method logs and returns on any failure, so the report still runs even when the member could not be selected. The next thing that happens is clickChRunReportButton. The caller has no way to learn that the selection failed, because addComponents is void and swallows every exception raised inside its try block with a debug message reading "Can not find object".

That matters most when there is no template yet. The class comment states that compareChangeHistory then stores the UI file as the new template, and its own comment says it returns true when a new baseline was created. So a member with a typing error in its name, or a chooser that fails once, produces a passing run and a baseline that holds either nothing for that member or rows that do not belong to it. Every later run is measured against that.

Take the members "a,b" where b has no path in the hierarchy, and no template file. Today addComponents warns that element b does not exist and returns, the report button is clicked anyway, the grid is scraped, and compareChangeHistory returns true after storing the file. With the new lines, b goes into unselectedMembers, the pass ends with continue before the report button, and compareChangeHistory returns false without storing anything.

With the same members and an existing template, the diff file begins with "Member [b] could not be selected, its change events were not collected", and the usual comparison output follows. The events of a are still compared, so one bad name does not hide real differences elsewhere. If the template holds events for b, a mode that scans the template probably lists them as absent as well, and the first line explains why.

The first design question is how addComponents should tell its caller. Throwing would abort all remaining members, which is harsher than today's behaviour of moving on to the next one. A boolean return keeps the loop going and fits the method, which already has several separate ways to give up. I set the value positively: selected starts as false and becomes true only after Add has been pressed for something that was ticked. Any exit I fail to think of then counts as a failure.

The alternative was to derive the result from skip. That flag covers only part of the cases. It says nothing about a display name whose label is not found, nor about an exception in the middle of the work. Keeping skip for what it does now, blocking the final selection, and adding a separate success flag is clearer than stretching one variable over both meanings.

There is one gap in skip itself. In the loop over the steps, a missing step sets it, but an empty level only logs and continues. If the links come back empty while the item count at that position is not zero, the code goes on to the final selection from a level above the wanted one. With a success flag, that would count as a proper selection of the wrong components. So an empty level has to set skip too, and the comment there changes to match.

Bulk selection needs its own check. The paging loop presses Add after each page whether or not any checkbox was ticked, so reaching its end proves nothing. I therefore look at numberOfClicks: more than zero counts as selected, zero is logged and leaves the member unselected. I considered demanding that the number of clicks equals the number of items wanted, but a list with fewer checkboxes than its reported count would then fail runs that pass today, and I have no ground for calling that wrong.

An exception can also arise after the components are added, while the chooser is being brought back to the root. The member's selection is valid at that point, so its report should still run. That is why the method returns selected after the catch block instead of false inside it. If the exception comes earlier, for instance between two pages of a bulk selection, the flag is still false and the member is recorded.

On the comparison side, the check goes at the top of compareChangeHistory, before the template is looked at, since an incomplete run can pass in neither branch. The extra work sits in reportIncompleteRun. It opens the diff file without append, which discards whatever an earlier run left, writes one line per member, and then runs compareChangeEvents when the template exists. It also copies the template next to the outputs, so a failed run leaves the same material for inspection.

I return false directly there instead of leaving the verdict to a line count of the diff file. The method's comment ties success to the file holding no more than its header lines, and that rule depends on how many headers a mode writes. An unselected member should fail the run whatever the mode is. One side effect is that an unrecognised compareFrom value combined with an unselected member also gives false, with the member lines in the file.

The log level in the catch block changes as well. A debug line without the exception gives nobody a cause, and the cause now matters because the run fails over it. I log an error with the member's name and the exception. The existing warnings about elements that do not exist in the hierarchy keep their text, and the signatures of the public methods stay as they are. I know of another runner in the program that uses this class only to name its logger, so it is unaffected.

Some limits remain. If an exception leaves the chooser somewhere below the root, the next member may start from the wrong level, unless moving to the change history view resets it; that still has to be checked. The same goes for components already added from the first pages of a bulk selection that fails later, which could end up in the following member's report. Neither risk is new. In both cases the run now returns false whenever the failing member ended up unselected, so no baseline comes out of it.

Tests should pin down the outcomes with a stubbed driver. An unknown member with no template must give false, leave the template file absent and put the member's line in the diff file. The same member with a template must give false and still show differences for the other members. A run where every member is selected must behave as it does today, including storing a first template. Two narrower cases are worth having: a list without item checkboxes counts as unselected, and a failure on the way back to the root does not.

@@ -6,7 +6,9 @@
  * runs one report per member, picking components through the chooser tree and scraping each grid
  * row into the ui list, then writes that list as XStream XML. compareChangeHistory writes
  * mismatches between the two lists into a text diff file and judges the result by its line count;
- * with no template, it stores the UI file as the new template.
+ * with no template, it stores the UI file as the new template. A member whose components cannot be
+ * selected gets no report; it is named in the diff file, the comparison then fails and no new
+ * template is stored.
  */
 package com.ibm.tests.taddm.selenium2;
 
@@ -73,10 +75,15 @@
 	GuiItemReader guiItem;
 	private String members;
 	/**
-	 * Filled by prepContentParams; verifyChangeHistory runs one full report per entry, in list
-	 * order.
+	 * Filled by prepContentParams; verifyChangeHistory runs one full report per entry that can be
+	 * selected, in list order.
 	 */
 	ArrayList<String> memebersList;
+	/**
+	 * Members whose components verifyChangeHistory could not select, in list order. As long as it
+	 * is not empty, compareChangeHistory neither passes nor stores a template.
+	 */
+	private List<String> unselectedMembers = new ArrayList<String>();
 	/**
 	 * discoveryDate and discoveryTime are the report start, as MM/dd/yyyy and h:mm AM/PM;
 	 * currentDate is the end date, as MM/dd/yyyy.
@@ -151,7 +158,8 @@
 
 	/**
 	 * Each pass enters the start date and time and the end date (no end time is entered), selects
-	 * the member's components, runs the report and scrapes the grid into ui.
+	 * the member's components, runs the report and scrapes the grid into ui. A member whose
+	 * components cannot be selected is recorded in unselectedMembers and its report is not run.
 	 */
 	public void verifyChangeHistory() throws ExecutionException {
 		cua.clickMainShowDetailsButton();
@@ -187,9 +195,13 @@
 			cua.wait(100, timeout);
 			cua.clickChAbsoluteTimeframeButton();
 			
-			// addComponents logs and returns on any failure, so the report still runs even when
-			// the member could not be selected.
-			addComponents(member);			
+			// Without its components the report would not describe this member, so nothing is run
+			// or scraped for it and compareChangeHistory reports it instead.
+			if (!addComponents(member)) {
+				logger.error("Could not select " + member + ". Its report will not be run.");
+				unselectedMembers.add(member);
+				continue;
+			}
 
 			cua.clickChRunReportButton();
 
@@ -202,10 +214,46 @@
 	}
 
 	/**
+	 * Handles a run in which some members could not be selected: names each of them at the top of
+	 * the diff file, then still compares the collected events when a template exists. Without a
+	 * template nothing is stored, because the UI file lacks the events of those members.
+	 */
+	private void reportIncompleteRun() throws ExecutionException {
+		try {
+			// Opening without append replaces the diff file of an earlier run; compare appends its
+			// findings after these lines.
+			FileWriter writer = new FileWriter(diffFile);
+			for (String member : unselectedMembers) {
+				writer.write("Member ["
+						+ member
+						+ "] could not be selected, its change events were not collected\n");
+			}
+			writer.close();
+		} catch (IOException e) {
+			logger.error("Fragment: Problem with writing to diff file.", e);
+			throw new ExecutionException("Problem with writing to diff file.",
+					e);
+		}
+		if (tptFile.exists()) {
+			copyFile(tptFileLogs, tptFile);
+			compareChangeEvents();
+		} else {
+			logger.error("Template file does not exist. Not creating it from an incomplete run.");
+		}
+	}
+
+	/**
 	 * Returns true either when a new baseline was created or when the diff file holds no more than
-	 * its header lines.
+	 * its header lines. Returns false whenever a member could not be selected, and then no
+	 * baseline is created.
 	 */
 	public boolean compareChangeHistory() throws ExecutionException {
+		if (!unselectedMembers.isEmpty()) {
+			logger.error("Change history is incomplete. Members not selected: "
+					+ unselectedMembers);
+			reportIncompleteRun();
+			return false;
+		}
 		if (tptFile.exists()) {
 			logger.info("Template exists.");
 			// copyFile takes the destination first, so this copies the source template into the
@@ -879,10 +927,12 @@
 	
 	/**
 	 * Reads the navigation REST tree through the page's own dojo to find positions, then mirrors
-	 * each step by clicking in the chooser. Every exception is caught, logged at debug level and
-	 * dropped, so the caller's report run continues.
-	 */
-	private void addComponents(String itemDesc) {
+	 * each step by clicking in the chooser. Returns true only when something was ticked for the
+	 * member and Add was pressed. An exception raised while navigating or selecting is caught and
+	 * logged as an error, so the caller can go on with the next member.
+	 */
+	private boolean addComponents(String itemDesc) {
+		boolean selected = false;
 		WebElement changeHistoryComponentChooser = null;
 		changeHistoryComponentChooser = driver
 				.findElement(By.xpath(CHANGE_HISTORY_FIELDSET));
@@ -891,7 +941,7 @@
 	    	String path = guiItem.getItemsMap().get(item);
 	    	if (path == null) {
 	    		logger.warn("Element " + itemDesc + " does not exist in hierarchy");
-	    		return;
+	    		return false;
 	    	}
 			ContentNavigator nav = new ContentNavigator();
 			// Produces one step per path segment from the navigation root down to the member's
@@ -910,10 +960,12 @@
 				for (int start = this.MAX_PER_PAGE; start < levelCount; start += this.MAX_PER_PAGE) {
 					respLinks.addAll(ResponseReader.loadLinks(this.dojoXhrGet(nav.getCurrentUrl() + "?start=" + start + "&count=" + this.MAX_PER_PAGE)));
 				}
-				// An empty level and a missing step are both logged but do not stop the loop. A
-				// missing step also sets skip, which blocks the final selection.
+				// An empty level and a missing step are both logged but do not stop the loop. Both
+				// set skip, which blocks the final selection, as it would otherwise be made at a
+				// level above the wanted one.
 				if (respLinks.isEmpty()) {
 		    		logger.warn("Element " + itemDesc + " does not exist in hierarchy");
+		    		skip = true;
 		    		continue;
 				}
 				int index = respLinks.indexOf(step);
@@ -982,6 +1034,13 @@
 				    		this.jumpToPage(changeHistoryComponentChooser, nextPage);
 				    	}
 		    		} while (nextPage <= pages);
+	    			// Add is pressed even when a page has no item checkboxes, so only the number of
+	    			// clicks tells whether anything was selected.
+	    			if (numberOfClicks > 0) {
+	    				selected = true;
+	    			} else {
+	    				logger.warn("Element " + itemDesc + " has no items to select");
+	    			}
 	    		} else {
 					// For a display name, the label's global index picks the page, and the index
 					// is then looked up again within that page's 20 entries. For example, global
@@ -1014,6 +1073,7 @@
 						checkBox.click();
 						this.getAddButton(changeHistoryComponentChooser).click();
 						cud.wait(100, timeout);
+						selected = true;
 					}
 	    		}
 			}
@@ -1026,8 +1086,11 @@
 				while(this.isItemsListLoading(changeHistoryComponentChooser));
 			}	        			
     	} catch (Exception e) { 	    		     		
-    		logger.debug("Can not find object");
+    		logger.error("Problem while selecting components for " + itemDesc, e);
        	}
+		// Still true when only the way back to the root failed, as the components were added by
+		// then and the member's report is valid.
+		return selected;
 	}
 	
 	/**
